The ring summary counts today's standing hours and active hours with fixed cut-offs in the step import: an hour must exceed 50 steps to count as standing and 500 steps to count as active. Different products and users want different cut-offs, and today the only way to change them is to edit the parsing code. Callers should be able to choose both cut-offs per instance, with the current 50 and 500 kept as defaults. Invalid settings should be rejected early: negative values, or a standing cut-off above the active one. Existing callers should see no difference.

Near the end of each day's loop in saveStepData, the code checks whether the day being processed is today. If it is, it walks the hourly step map and raises standCount for every hour above 50 steps and activeCount for every hour above 500. Both numbers are literals inside the comparison. The manager reads these counters straight after the call and stores them as the device's active and brisk hours. So the literals decide what the app shows as the day's activity, and nobody can tune them without touching the parser.

The gap is configuration, not a wrong result. The values are a product choice. They sit buried in a loop that otherwise builds database rows and fills the other two counters, and the comment above the check repeats the 50 and 500. I want the cut-offs to be instance state with named defaults. They are read at the point of comparison, and only the comparison changes.

I could make them static fields so every instance shares them. The manager keeps its own instance, though, and the test builds fresh ones. Global state would leak between tests and between any two utilities that want different settings. Per-instance fields that start at the defaults keep each object independent. They also mean a freshly constructed utility behaves exactly as it does now. I keep the defaults as public static final constants next to TYPE_TIMEON and TYPE_TIMEOUT, so callers can refer to them without repeating the numbers.

I set both cut-offs in a single call instead of two independent setters. With two setters, the order of calls would matter once I enforce that the standing cut-off is not above the active one. Raising both from 50/500 to 600/1000 would fail if the standing one were set first. Taking both values together avoids that trap and lets me validate the pair as a whole. Equal values are allowed. Negative values are rejected, because they would count every hour present in the map and are almost certainly a mistake. A standing cut-off above the active one is rejected because then an hour could be active without standing, which makes the two counts contradict each other. Both failures throw IllegalArgumentException with the offending numbers in the message. This fits plain Java setters better than silently clamping.

I add getters for both values, and a reset method that restores the defaults. Without it, a caller that changed them temporarily would have to import the constants and pass them back.

The counters themselves keep their behaviour. They are still zeroed at the start of saveStepData and still filled only for the entry whose key equals today's formatted date. todayStepCount and activeTime do not depend on the cut-offs at all. The comparison stays strictly greater-than, so with the defaults an hour of exactly 50 steps still does not count as standing and exactly 500 does not count as active. The cut-offs are not reset by saveStepData. They persist on the instance until set again or reset, and the documentation says so.

Take today's hours as 9 with 550 steps and 14 with 180 steps. With the present literals, 550 is above 50 and above 500, and 180 is above 50 only. That gives standCount 2 and activeCount 1. With the new code and no configuration, the same input gives the same 2 and 1, because the fields start at 50 and 500. If a caller sets 250 and 1000, hour 9 counts as standing but not active, and hour 14 counts as neither, so standCount becomes 1 and activeCount 0. Setting 600 and 500 throws, and so does setting -1 and 500. Neither call changes the stored values.

The edge cases are what validation covers, plus zero. A standing cut-off of 0 counts every hour with at least one step. The hourly map probably only holds hours that had a record, and a record of zero steps would still produce an entry with value 0. That entry is not above 0, so it does not count. That seems right.

Thread safety does not change. The counters are already plain public fields written during the call. The new fields are plain ints set from the caller's thread, which is probably the same thread that runs the import. I do not add synchronisation, since nothing in the class has any.

Several comments need to follow the code. The file header says saveStepData sets the public counters for today, and I extend that to mention the adjustable cut-offs. The class documentation says what the instance keeps, so it now also mentions the thresholds. The documentation on the counters explains which hours they count. The saveStepData documentation notes that the thresholds are read during the call. The comment above the comparison currently states 50 and 500 as fixed facts. It now names the fields and gives 50 and 500 only as defaults, keeping the 600-step example under those defaults.

Callers are unaffected. The manager never sets a cut-off, so it keeps getting the same activeHours and briskHours. The existing test, which expects standCount 1 and activeCount 1 for its fixture, still passes because the defaults match the old literals. No stored format changes. The step rows written by insertList carry only the row id, device address, day, user id, steps, calories, distance, the hourly list and a fixed zero, none of which involves the cut-offs.

For tests, I want the existing default-value assertions kept, plus new cases. After setting higher cut-offs, the same fixture should give lower counts. After a reset, the original counts should come back. Setting a negative value or a reversed pair should throw and leave the getters returning the previous values. One more case should pin the strict boundary: an hour of exactly the standing cut-off must not be counted.

@@ -4,7 +4,8 @@
  * their timestamps. Each day is laid out as fixed slots, and summaries such as max, min, average
  * and last value are worked out from them. saveAllData parses one combined record list and passes
  * each day to saveHeartRateData, saveTemperatureData and saveOxygenData. Each row id is built by
- * getId, and saveStepData also sets the public counters for today's date.
+ * getId, and saveStepData also sets the public counters for today's date, counting standing and
+ * active hours against hourly step thresholds that callers can adjust per instance.
  */
 package com.evnenex.devices.ycbtsdk;
 
@@ -55,16 +56,64 @@
 /**
  * Keeps the DeviceConfig and AppConfigs singletons, taken once in the constructor. Every save
  * method reads the user id and device address from them, so both must be set before any save runs.
+ * Each instance also holds the hourly step thresholds that saveStepData uses for today's standing
+ * and active hours. They start at the defaults and are not shared between instances.
  */
 public class YcbtBleSDkDataUtil {
     public static final int TYPE_TIMEON = 1;
     public static final int TYPE_TIMEOUT = 0;
+    /**
+     * Default number of steps an hour of today must exceed to be counted in standCount.
+     */
+    public static final int DEFAULT_STAND_STEP_THRESHOLD = 50;
+    /**
+     * Default number of steps an hour of today must exceed to be counted in activeCount.
+     */
+    public static final int DEFAULT_ACTIVE_STEP_THRESHOLD = 500;
     private DeviceConfig deviceConfig;
     private AppConfigs appConfigs;
+    private int standStepThreshold = DEFAULT_STAND_STEP_THRESHOLD;
+    private int activeStepThreshold = DEFAULT_ACTIVE_STEP_THRESHOLD;
 
     public YcbtBleSDkDataUtil() {
         deviceConfig = DeviceConfig.getInstance();
         appConfigs = AppConfigs.getInstance();
+    }
+
+    public int getStandStepThreshold() {
+        return standStepThreshold;
+    }
+
+    public int getActiveStepThreshold() {
+        return activeStepThreshold;
+    }
+
+    /**
+     * Sets the hourly step counts that an hour of today must exceed in saveStepData to raise
+     * standCount and activeCount. Both must be zero or more, and the stand threshold must not be
+     * above the active one, so an active hour is always a standing hour too. The values stay in
+     * force for later calls until they are set again or reset. On a rejected pair nothing changes.
+     */
+    public void setHourStepThresholds(int standThreshold, int activeThreshold) {
+        if (standThreshold < 0 || activeThreshold < 0) {
+            throw new IllegalArgumentException("step thresholds must not be negative: "
+                    + standThreshold + ", " + activeThreshold);
+        }
+        if (standThreshold > activeThreshold) {
+            throw new IllegalArgumentException("stand step threshold " + standThreshold
+                    + " is above active step threshold " + activeThreshold);
+        }
+        standStepThreshold = standThreshold;
+        activeStepThreshold = activeThreshold;
+    }
+
+    /**
+     * Restores the default thresholds of DEFAULT_STAND_STEP_THRESHOLD and
+     * DEFAULT_ACTIVE_STEP_THRESHOLD steps.
+     */
+    public void resetHourStepThresholds() {
+        standStepThreshold = DEFAULT_STAND_STEP_THRESHOLD;
+        activeStepThreshold = DEFAULT_ACTIVE_STEP_THRESHOLD;
     }
 
     /**
@@ -498,7 +547,9 @@
 
     /**
      * These four counters are reset at the start of each saveStepData call. They hold results only
-     * for the entry whose day equals today, so they are read after that call returns.
+     * for the entry whose day equals today, so they are read after that call returns. standCount
+     * and activeCount count today's hours whose steps exceed the stand and active thresholds,
+     * 50 and 500 unless setHourStepThresholds was called.
      */
     public int standCount;
     public int activeCount;
@@ -508,7 +559,8 @@
     /**
      * Step records are grouped by start day and summed into 24 hourly buckets along with totals
      * for steps, calories and distance. Every day's row is gathered into listDelete and written in
-     * one insertList call at the end.
+     * one insertList call at the end. The hourly step thresholds are read during the call and are
+     * not reset by it.
      */
     public void saveStepData(Context context, HashMap hashMap) {
         standCount = 0;
@@ -598,14 +650,15 @@
             // Summed distance is divided by 1000 as it is stored. The row id uses the day's
             // seconds, like the other daily tables.
             listDelete.add(new StepDayEntity(id, mac, timeIn, userId, sumStep, sumCal, sumDistance / 1000, listDatas, 0));
-            // For today only, an hour counts as standing above 50 steps and as active above 500
-            // steps. An hour with 600 steps raises both counts.
+            // For today only, an hour counts as standing above standStepThreshold steps and as
+            // active above activeStepThreshold steps. With the defaults of 50 and 500, an hour
+            // with 600 steps raises both counts.
             if (time.equals(DateUtils.formatDate(System.currentTimeMillis()))) {
                 for (Map.Entry<Integer, Integer> sss : treeMap.entrySet()) {
-                    if (sss.getValue() > 50) {
+                    if (sss.getValue() > standStepThreshold) {
                         standCount++;
                     }
-                    if (sss.getValue() > 500) {
+                    if (sss.getValue() > activeStepThreshold) {
                         activeCount++;
                     }
                 }
